A single loading-screen object cannot be reused for a second setup. Each setup adds its views to the overlay without removing the ones from the previous setup. It also never clears the previous setup's view lookups, and nothing ever resets the loading-screen flag. So a traveling setup after a loading screen shows the new views over the old scene. Show then restarts the old scene's animations instead of the flying dragon, and hide does the instant removal instead of the fade and fly-off. Running the traveling setup twice stacks a second, frozen dragon. Each setup should replace whatever form was built before it.

The class builds its overlay inside a single `loadingScreenLayout`, which is created once in the constructor and reused for every later call. `setupAnimatedLoadingScreenInJavaUIThread` and `setupAnimatedTravelingScreenInJavaUIThread` both start adding children to that layout straight away and put views into `imageViewMap`. `startAnimation` and `hide` then branch on `isLoadingScreen`. Only the loading setup ever assigns that flag, and it assigns `true`. The field's own comment says it is "left false" otherwise, which holds only for an instance that never built a loading screen.

The program does reuse an instance this way. One caller builds a loading screen, shows it, updates the bar and hides it. It then calls `setupAnimatedTravelingScreen(true)` and `setupAnimatedTravelingScreen(false)` on the same object. Both loading-screen teardown paths detach `loadingScreenLayout` from `rootView` but keep all its children. The next setup therefore appends to a layout that still holds the old scene.

Take the loading-then-traveling sequence. After the loading setup, the layout has six children: the background, the two foregrounds, the dragon, the tip container and the progress bar background. `imageViewMap` holds fg1, fg2, dragon, spinner and progressbar, and `isLoadingScreen` is true. The traveling setup adds the cloud, the flying dragon, the caption and a second progress bar background, which makes ten children. It overwrites `progressbar` and adds `fly_dragon` in the map. The flag stays true, so `show` runs `setupLoadingScreenAnimation` on the stale foregrounds, dragon and spinner. `setupTravelingScreenAnimation` never starts the dragon's `AnimationDrawable` or its rise from below. `hide` takes `removeLoadingScreen` instead of the fade and fly-off. The cloud hides most of the old scene, but the traveling form does not behave as a traveling form.

Calling the traveling setup twice has a quieter version of the same problem. The second call adds a second cloud, a second flipped dragon and a second caption and bar. `imageViewMap` points `fly_dragon` at the newer dragon, so only that one's frames are ever started. The first dragon sits under it, showing its unstarted drawable, and it is never stopped or removed by `removeAnimatedTraveling`. Each repeated setup also grows the view tree.

The fix is that every setup starts from an empty overlay and from cleared state. I will add one private step that both setup methods call first on the UI thread. It clears the animation of every view currently in `imageViewMap` and stops the flying dragon's `AnimationDrawable` if one exists. Then it empties the map, calls `removeAllViews` on `loadingScreenLayout`, drops the `tipTextView` and `travelingTextView` references, and sets `isLoadingScreen` back to false. The loading setup then sets the flag to true at its end, exactly as now. The traveling setup leaves it false. This makes the flag a description of the form the latest setup built.

I considered just having the traveling setup assign `isLoadingScreen = false`. That fixes the branch in `show` and `hide`, but the old views would stay in the layout and in the map, and repeated traveling setups would still stack dragons. Fixing only the flag leaves half the bug. I also considered clearing the layout in `hide`'s teardown paths instead of at setup. That fails for the traveling path, whose teardown happens in an animation callback 800 ms later, after a new setup may already have run. It would also throw away views the caller might want to show again without a new setup. Doing the reset at setup time ties it to the moment a new form replaces the old one, which is the actual contract.

Nulling the two text view references matters because the public setters use them as the sign that the form has been built. `setTipString` checks `tipTextView != null` to decide whether to post a `setText`. Today, after a traveling setup, `tipTextView` still points at the covered tip view from the earlier loading screen, so a later tip is set on a view nobody sees. With the reset, the tip is only stored in `nextTip`, and the next loading setup applies it when it builds its text view, as it already does. `setTravelingString` works the same way. The progress fields do not need clearing. `setupProgressbar` runs inside the same runnable at the end of each setup and reassigns `progressBarLayout`, `progressTextView` and the `progressbar` map entry.

There is one ordering hazard that the reset creates and that I need to close at the same time. `removeAnimatedTraveling` starts an 800 ms fade whose `onAnimationEnd` looks up `imageViewMap.get(FLY_DRAGON)` when it fires. If a new setup runs during that fade, the map has been cleared. After a loading setup it holds no `fly_dragon` at all, so `onAnimationEnd` would throw a NullPointerException on the UI thread. After a traveling setup it would stop the new dragon's frames instead of the departing one. I will read the dragon into a final local before creating the listener and use that local inside `onAnimationEnd`. The existing local further down, used to restart the frames and build the fly-off translation, becomes that same variable, so its separate declaration goes away. The teardown then always acts on the dragon that is actually leaving.

The reset is safe against stale map entries because it only touches views that setup created. `clearAnimation` on a view with no animation does nothing. The dragon stop is guarded by a null check, since after a loading setup there is no `fly_dragon` entry. `removeAllViews` on an empty layout, as on first use, is also harmless. On a fresh instance the whole step is therefore a no-op apart from the flag, which is already false.

The reset does not make it legal to call a setup while the overlay is still attached. `show` calls `rootView.addView(loadingScreenLayout)` unconditionally, so a second `show` without a matching `hide` still throws, as the existing comment in `show` says. The contract stays: construct, set up, show, hide, then set up again if wanted. The doc comment on `setupAnimatedLoadingScreen` says "Both setup methods must run before show". That is wrong today and even more wrong after the change, so I will reword it to say one setup must run first and that a later setup replaces the previous form. I will also update the `isLoadingScreen` field comment.

Nothing visible changes for the existing single-use path. The constructor, tip, setup, show, progress sequence still builds the same views with the same sizes, animations and text. Callers that hold one instance per screen see identical behaviour. The difference appears only on reuse. After loading then traveling, the layout holds four children: the cloud, the dragon, the caption and the bar background. The map holds `fly_dragon` and `progressbar`, and the flag is false. So `show` starts the frame loop and the rise from below, and `hide` fades and flies the dragon off. After two traveling setups, there is exactly one dragon, and its frames start and stop with show and hide.

A test should build a loading screen, hide it, then run a traveling setup. It should assert that `loadingScreenLayout` has exactly the four traveling children, that showing starts the flying dragon's `AnimationDrawable`, and that hiding goes through the fade rather than an immediate removal. A second test should run the traveling setup twice and assert a single `ImageView` with an `AnimationDrawable` background in the layout. A third should start a traveling hide and run a loading setup before the fade ends. It should check that `onAnimationEnd` completes without an exception and leaves the overlay detached from `rootView`.

@@ -53,7 +53,9 @@
   private FrameLayout rootView;
   private FrameLayout loadingScreenLayout;
   /**
-   * Only the loading setup sets this to true; left false, show and hide take the traveling path.
+   * Describes the form the latest setup built: every setup first clears it and only the loading
+   * setup sets it to true, so after a traveling setup show and hide take the traveling path even
+   * when the same instance showed a loading screen before.
    */
   private boolean isLoadingScreen;
   private HashMap<String, ImageView> imageViewMap = new HashMap<String, ImageView>();
@@ -195,8 +197,9 @@
   }
 
   /**
-   * Both setup methods must run before show, because startAnimation reads the views that setup put
-   * in imageViewMap.
+   * One of the setup methods must run before show, because startAnimation reads the views that
+   * setup put in imageViewMap. Calling a setup again, after hide, replaces the previous form
+   * instead of layering its views on top of it.
    */
   public void setupAnimatedLoadingScreen() {
     VerdeActivity.getActivity().runOnUiThread(new Runnable() {
@@ -217,6 +220,9 @@
   }
 
   private void setupAnimatedLoadingScreenInJavaUIThread() {
+    // Starts from an empty overlay so views from an earlier setup on this instance do not remain.
+    clearPreviousSetup();
+
     // Sizes come from the container's current size, so the container should already be laid out; a
     // zero size gives zero-sized art and layouts.
     int screenWidth = rootView.getWidth();
@@ -357,6 +363,10 @@
   }
 
   private void setupAnimatedTravelingScreenInJavaUIThread(boolean retina) {
+    // Also resets isLoadingScreen to false, so a traveling setup after a loading screen animates
+    // and tears down as a traveling screen.
+    clearPreviousSetup();
+
     int screenWidth = rootView.getWidth();
     int screenHeight = rootView.getHeight();
 
@@ -493,6 +503,28 @@
   }
 
   /**
+   * Undoes an earlier setup on the same instance so the next one starts from an empty overlay.
+   * Without this, a second setup adds its views over the first form's, the first form's entries
+   * stay in imageViewMap, and a traveling setup after a loading one keeps isLoadingScreen true.
+   */
+  private void clearPreviousSetup() {
+    for (ImageView view : imageViewMap.values()) {
+      view.clearAnimation();
+    }
+    ImageView previousFlyDragon = imageViewMap.get(FLY_DRAGON);
+    if (previousFlyDragon != null) {
+      ((AnimationDrawable) previousFlyDragon.getBackground()).stop();
+    }
+    imageViewMap.clear();
+    loadingScreenLayout.removeAllViews();
+    // The setters treat a non-null text view as a built form; the next setup assigns whichever
+    // view it creates and applies the stored text to it.
+    tipTextView = null;
+    travelingTextView = null;
+    isLoadingScreen = false;
+  }
+
+  /**
    * Uses the same flag as hide, so each form animates only the views its setup created.
    */
   private void startAnimation() {
@@ -561,6 +593,9 @@
 
   private void removeAnimatedTraveling() {
     // Fades the whole overlay from opaque to transparent.
+    // Taken once so the end listener tears down this dragon even if a new setup replaces the
+    // entries in imageViewMap before the fade finishes.
+    final ImageView flyDragon = imageViewMap.get(FLY_DRAGON);
     AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
     animation.setFillAfter(true);
     // The layout fades out while the dragon flies off, and onAnimationEnd does the teardown.
@@ -575,8 +610,8 @@
       public void onAnimationEnd(Animation animation) {
         loadingScreenLayout.setVisibility(View.GONE);
         loadingScreenLayout.clearAnimation();
-        imageViewMap.get(FLY_DRAGON).clearAnimation();
-        ((AnimationDrawable) imageViewMap.get(FLY_DRAGON).getBackground()).stop();
+        flyDragon.clearAnimation();
+        ((AnimationDrawable) flyDragon.getBackground()).stop();
         rootView.removeView(loadingScreenLayout);
       }
 
@@ -587,7 +622,6 @@
     loadingScreenLayout.startAnimation(animation);
 
     // The frames are started again so the dragon keeps flapping while it leaves.
-    ImageView flyDragon = imageViewMap.get(FLY_DRAGON);
     ((AnimationDrawable) flyDragon.getBackground()).start();
 
     // Moves the dragon from its current vertical offset to one container height upward, off the
